Each case in the pipeline factory first copies every handler into a throwaway local and only then chains those locals into the pipeline. The real step order is buried under lines of declarations. Some locals mislead: the LocalWriteHandler instance is called `encryptedLocalHandler`, and one comment explains a fetch order that has no effect. Long chains also mix trailing-dot and leading-dot wrapping. Each pipeline should read as its ordered list of steps, written the same way throughout. Every constant must still build exactly the same handlers in exactly the same order.

Every case in createPipeLine follows the same three-part pattern. It calls getInstance on each handler class and stores the result in a NodeHandler local. It creates a NodePipeline. Then it passes those locals to addHandler in a fluent chain. The locals are used exactly once each, immediately, and only to be handed to addHandler. They carry no state, are not reused across steps, and do not make any argument more readable. They also double the amount of text a reader must scan to learn what the pipeline actually does.

This matters because the point of this factory is the order of handlers. NodePipeline stops at the first failing handler, so the position of each step decides what gets skipped on failure. The comments above each case are almost all about that order: DeletePlainHandler being last in PIPE_WRITE, verification following decryption in PIPE_READ, and the reversed match-then-prepare order in the READ_LIST sub-pipelines. Yet to check any of those claims against the code, I have to read a block of declarations and then map local names back to classes in the chain. The order of declaration and the order of addHandler are two separate things, and only the second counts.

That split has already caused confusion. In PIPE_READ_PLAIN, readPlainHandler is declared before pipeInitHandler. A comment had to be written just to say that this declaration order does not matter and that the addHandler order puts PipeInitHandler first. That comment is only needed because the idiom invites the misreading. In PIPE_WRITE_LOCAL_DIR, the LocalWriteHandler instance is stored in a local called encryptedLocalHandler, which suggests an encryption step the pipeline does not contain. A nearby comment even points out that the related sub-pipeline has no EncryptHandler. The name is simply wrong, and it exists only because a local exists.

The formatting is uneven too. Some chains put the whole list on one long line. Some wrap with a leading dot. READ_LIST_ALL_ wraps with the dot at the end of the line. PIPE_WRITE_PLAIN, PIPE_WRITE_PLAIN_DIR and PIPE_WRITE_LOCAL_DIR_SUB have a stray space inside `addHandler( `. The two sub-pipeline cases also create the NodePipeline first and declare handlers afterwards, the opposite of the top-level cases.

The clearer idiom is to pass each getInstance call straight into addHandler. For two-step pipelines the chain fits on one line. For three or more steps I put each handler on its own continuation line with a leading dot. That way the vertical list of class names is the execution order and can be checked against the comment at a glance.

I keep the `NodePipeline nodePipeline = new NodePipeline();` line and the separate `return nodePipeline;`. I do not return the chain's result directly. The existing code never relies on what addHandler returns beyond calling addHandler on it again. Returning the chain would assume its static type is NodePipeline, which is probably true but still has to be checked. Keeping the local pipeline variable avoids that assumption and leaves the return lines untouched. I also keep the braces around each case, because every case still declares a local named nodePipeline and the braces keep those scopes apart.

I considered a helper that takes a varargs array of handlers and adds them in a loop. That would hide the fluent chain the rest of the codebase uses. It would also add a method whose only job is to repeat what addHandler already does. It is not worth it for a factory whose cases are already short. Switch expressions with arrow labels would be tidier still, but I cannot be sure of the language level the project compiles against, and the file uses classic case labels throughout. I leave the switch shape as it is.

What must not change is the handler sequence for every constant. I keep each chain in the exact order of the current addHandler calls, not the order of the current declarations. Take PIPE_READ_PLAIN. Today the declarations fetch ReadPlainHandler then PipeInitHandler, but the pipeline holds PipeInitHandler then ReadPlainHandler. After the rewrite the pipeline holds PipeInitHandler then ReadPlainHandler, the same two handlers in the same positions. PIPE_READ today holds PipeInitHandler, ReadPrepareHandler, PathMatchHandler built with PLAIN_TO_ENCRYPTED, ReadFileHandler, DecryptedHandler, VerifyFileHandler. The new chain lists exactly those six, with the same PLAIN_TO_ENCRYPTED argument, one per line in that order.

The arguments to the parameterised factories must carry over exactly. PathMatchHandler gets PLAIN_TO_ENCRYPTED in PIPE_READ, PIPE_DELETE_DIR, PIPE_DELETE, PIPE_READ_FILE_LIST and PIPE_EXPORT_FILE_LIST, and ENCRYPTED_TO_PLAIN in the two sub-pipelines. ReadFileListHandler gets READ_LIST_JUST_NAME in PIPE_DELETE_DIR and PIPE_READ_FILE_LIST, and READ_LIST_ALL_ in PIPE_EXPORT_FILE_LIST. ReadFileListHandler later feeds that mode back into createPipeLine to build a sub-pipeline, so a swapped argument would silently change which sub-pipeline runs. I check each one against the line it replaces.

One subtle difference is evaluation order. Today, in the top-level cases, all getInstance calls run before new NodePipeline(), and none of them run interleaved with addHandler. After the rewrite, the pipeline is created first and each getInstance call runs just before its own addHandler. In PIPE_READ_PLAIN, PipeInitHandler.getInstance is now called before ReadPlainHandler.getInstance rather than after. These accessors are probably plain singleton lookups with no cross-handler side effects, so neither the interleaving nor the swapped fetch order is observable. The instances added are the same objects they would have been.

Two comments need mending. The PIPE_READ_PLAIN comment describes a fetch order that no longer exists, so I replace it with a plain statement of what the case builds: PipeInitHandler then ReadPlainHandler. The PIPE_WRITE_PLAIN comment says WritePlainHandler is the only handler and there is no PipeInitHandler. That is still true, so it stays. The comments on the sub-pipelines talk about PathMatchHandler before ReadPrepareHandler and about ReadFileInfoOnlyHandler replacing the read steps. Those remain accurate because I keep that order. The class doc and the line about each call building a new pipeline object also remain true, since every case still constructs its own NodePipeline. The null-constant and default-branch behaviour is untouched.

NodeHandler sits in the same package as the factory, so removing its last use here leaves no import to clean up. All handler imports are still used, because every class still appears in a getInstance call.

A test should pin the handler sequence for every constant the factory accepts. That means the thirteen top-level constants, PIPE_WRITE_LOCAL_DIR_SUB and the two sub-pipeline constants. For each, it should assert the exact list of handler classes in order, and for PathMatchHandler and ReadFileListHandler the direction or mode they were built with, if NodePipeline or those handlers expose it. That probably still has to be checked. The test should also confirm that PLAIN_TO_ENCRYPTED and ENCRYPTED_TO_PLAIN still throw IllegalArgumentException with the "Unknown step: " message, and that two calls with the same constant return distinct NodePipeline objects. Run against the current code, that test records today's behaviour and must pass unchanged afterwards.

@@ -43,156 +43,130 @@
             // This is the shortest initialised pipeline: PipeInitHandler then CheckExistHandler,
             // and the check never runs if initialisation fails.
             case PIPE_CHECK_DIR_FILE_EXIST: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler checkExistHandler = CheckExistHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(checkExistHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance()).addHandler(CheckExistHandler.getInstance());
                 return nodePipeline;
             }
             // It has the same shape as the existence check, with CreateDirHandler in place of
             // CheckExistHandler.
             case PIPE_CREATE_DIR: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler createDirHandler = CreateDirHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(createDirHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance()).addHandler(CreateDirHandler.getInstance());
                 return nodePipeline;
             }
             // The first four steps match PIPE_WRITE, but this pipeline ends with CreateFileHandler
             // and has no DeletePlainHandler. Encryption and signing must both succeed before the
             // create step is reached.
             case PIPE_CREATE_FILE: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler writePrepareHandler = WritePrepareHandler.getInstance();
-                NodeHandler encryptHandler = EncryptHandler.getInstance();
-                NodeHandler signFileHandler = SignFileHandler.getInstance();
-                NodeHandler createFileHandler = CreateFileHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(writePrepareHandler).addHandler(encryptHandler)
-                        .addHandler(signFileHandler).addHandler(createFileHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance())
+                        .addHandler(WritePrepareHandler.getInstance())
+                        .addHandler(EncryptHandler.getInstance())
+                        .addHandler(SignFileHandler.getInstance())
+                        .addHandler(CreateFileHandler.getInstance());
                 return nodePipeline;
             }
             // Order matters here: DeletePlainHandler is last, so it runs only after
             // WriteFileHandler and every earlier step have succeeded. A signing failure, for
             // example, returns before the write and never reaches the delete step.
             case PIPE_WRITE: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler writePrepareHandler = WritePrepareHandler.getInstance();
-                NodeHandler encryptHandler = EncryptHandler.getInstance();
-                NodeHandler signFileHandler = SignFileHandler.getInstance();
-                NodeHandler writeFileHandler = WriteFileHandler.getInstance();
-                NodeHandler deletePlainHandler = DeletePlainHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(writePrepareHandler).addHandler(encryptHandler)
-                        .addHandler(signFileHandler).addHandler(writeFileHandler).addHandler(deletePlainHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance())
+                        .addHandler(WritePrepareHandler.getInstance())
+                        .addHandler(EncryptHandler.getInstance())
+                        .addHandler(SignFileHandler.getInstance())
+                        .addHandler(WriteFileHandler.getInstance())
+                        .addHandler(DeletePlainHandler.getInstance());
                 return nodePipeline;
             }
             // This is the only top-level pipeline with a single handler and no PipeInitHandler, so
             // WritePlainHandler receives the PipeData exactly as the caller built it.
             case PIPE_WRITE_PLAIN: {
-                NodeHandler writePlainHandler = WritePlainHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler( writePlainHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(WritePlainHandler.getInstance());
                 return nodePipeline;
             }
             case PIPE_WRITE_PLAIN_DIR: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler writePlainDirHandler = WritePlainDirHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler( writePlainDirHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance()).addHandler(WritePlainDirHandler.getInstance());
                 return nodePipeline;
             }
 
             // Only two steps run here. The prepare, sign and info steps are built separately as
             // PIPE_WRITE_LOCAL_DIR_SUB, which has no PipeInitHandler and no EncryptHandler.
             case PIPE_WRITE_LOCAL_DIR: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler encryptedLocalHandler = LocalWriteHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(encryptedLocalHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance()).addHandler(LocalWriteHandler.getInstance());
                 return nodePipeline;
             }
 
             // Unlike PIPE_WRITE, this chain signs without encrypting and ends in WriteInfoHandler,
             // so a node run through it gets no EncryptHandler step.
             case PIPE_WRITE_LOCAL_DIR_SUB: {
-                NodeHandler writePrepareHandler = WritePrepareHandler.getInstance();
-                NodeHandler signFileHandler = SignFileHandler.getInstance();
-                NodeHandler writeInfoHandler = WriteInfoHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler( writePrepareHandler).addHandler(signFileHandler).addHandler(writeInfoHandler);
-                return nodePipeline;
-            }
-            // readPlainHandler is fetched first, yet the addHandler order puts PipeInitHandler
-            // ahead of it, and only that order decides execution.
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(WritePrepareHandler.getInstance())
+                        .addHandler(SignFileHandler.getInstance())
+                        .addHandler(WriteInfoHandler.getInstance());
+                return nodePipeline;
+            }
+            // PipeInitHandler runs first and ReadPlainHandler second, so a plain read never starts
+            // if initialisation fails.
             case PIPE_READ_PLAIN: {
-                NodeHandler readPlainHandler = ReadPlainHandler.getInstance();
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(readPlainHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance()).addHandler(ReadPlainHandler.getInstance());
                 return nodePipeline;
             }
             // The read order is prepare, map the plain path to its encrypted counterpart, read,
             // decrypt, then verify. Verification therefore runs only on data whose decrypt step
             // returned success.
             case PIPE_READ: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler readPrepareHandler = ReadPrepareHandler.getInstance();
-                NodeHandler pathMatchHandler = PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED);
-                NodeHandler readFileHandler = ReadFileHandler.getInstance();
-                NodeHandler decryptedHandler = DecryptedHandler.getInstance();
-                NodeHandler verifyFileHandler = VerifyFileHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(readPrepareHandler).addHandler(pathMatchHandler)
-                        .addHandler(readFileHandler).addHandler(decryptedHandler).addHandler(verifyFileHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance())
+                        .addHandler(ReadPrepareHandler.getInstance())
+                        .addHandler(PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED))
+                        .addHandler(ReadFileHandler.getInstance())
+                        .addHandler(DecryptedHandler.getInstance())
+                        .addHandler(VerifyFileHandler.getInstance());
                 return nodePipeline;
             }
             // Unlike PIPE_DELETE, there is no ReadPrepareHandler here. The path is matched and the
             // list read in name-only mode first, so a matching or listing failure stops before
             // DeleteDirHandler.
             case PIPE_DELETE_DIR: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler pathMatchHandler = PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED);
-                NodeHandler readFileListHandler = ReadFileListHandler.getInstance(PipeConstant.READ_LIST_JUST_NAME);
-                NodeHandler deleteDirHandler = DeleteDirHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(pathMatchHandler)
-                        .addHandler(readFileListHandler).addHandler(deleteDirHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance())
+                        .addHandler(PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED))
+                        .addHandler(ReadFileListHandler.getInstance(PipeConstant.READ_LIST_JUST_NAME))
+                        .addHandler(DeleteDirHandler.getInstance());
                 return nodePipeline;
             }
             // Deleting a single file reuses the first three PIPE_READ steps and puts
             // DeleteFileHandler in place of reading, decryption and verification.
             case PIPE_DELETE: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler readPrepareHandler = ReadPrepareHandler.getInstance();
-                NodeHandler pathMatchHandler = PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED);
-                NodeHandler deleteFileHandler = DeleteFileHandler.getInstance();
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(readPrepareHandler).addHandler(pathMatchHandler)
-                        .addHandler(deleteFileHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance())
+                        .addHandler(ReadPrepareHandler.getInstance())
+                        .addHandler(PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED))
+                        .addHandler(DeleteFileHandler.getInstance());
                 return nodePipeline;
             }
             // This pipeline is identical to PIPE_DELETE_DIR without the final DeleteDirHandler
             // step.
             case PIPE_READ_FILE_LIST: { // 去掉读取内容但保留文件目录结构流水线
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler pathMatchHandler = PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED);
-                NodeHandler readFileListHandler = ReadFileListHandler.getInstance(PipeConstant.READ_LIST_JUST_NAME);
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(pathMatchHandler)
-                        .addHandler(readFileListHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance())
+                        .addHandler(PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED))
+                        .addHandler(ReadFileListHandler.getInstance(PipeConstant.READ_LIST_JUST_NAME));
                 return nodePipeline;
             }
             // It differs from PIPE_READ_FILE_LIST only by passing READ_LIST_ALL_ instead of
             // READ_LIST_JUST_NAME to ReadFileListHandler; those two constants are also the
             // sub-pipeline cases below.
             case PIPE_EXPORT_FILE_LIST: {
-                NodeHandler pipeInitHandler = PipeInitHandler.getInstance();
-                NodeHandler pathMatchHandler = PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED);
-                NodeHandler readFileListHandler = ReadFileListHandler.getInstance(PipeConstant.READ_LIST_ALL_);
-                NodePipeline nodePipeline = new NodePipeline();
-                nodePipeline.addHandler(pipeInitHandler).addHandler(pathMatchHandler)
-                        .addHandler(readFileListHandler);
+                NodePipeline nodePipeline = new NodePipeline();
+                nodePipeline.addHandler(PipeInitHandler.getInstance())
+                        .addHandler(PathMatchHandler.getInstance(PipeConstant.PLAIN_TO_ENCRYPTED))
+                        .addHandler(ReadFileListHandler.getInstance(PipeConstant.READ_LIST_ALL_));
                 return nodePipeline;
             }
             // 子流水线，不在单独调用
@@ -202,24 +176,20 @@
                 // PIPE_READ. This one ends with ReadFileInfoOnlyHandler instead of ReadFileHandler
                 // and the decrypt and verify steps.
                 NodePipeline nodePipeline = new NodePipeline();
-                NodeHandler pathMatchHandler = PathMatchHandler.getInstance(PipeConstant.ENCRYPTED_TO_PLAIN);
-                NodeHandler readPrepareHandler = ReadPrepareHandler.getInstance();
-                NodeHandler readFileInfoOnlyHandler = ReadFileInfoOnlyHandler.getInstance();
-                nodePipeline.addHandler(pathMatchHandler).addHandler(readPrepareHandler).addHandler(readFileInfoOnlyHandler);
+                nodePipeline.addHandler(PathMatchHandler.getInstance(PipeConstant.ENCRYPTED_TO_PLAIN))
+                        .addHandler(ReadPrepareHandler.getInstance())
+                        .addHandler(ReadFileInfoOnlyHandler.getInstance());
                 return nodePipeline;
             }
             // It ends with the same read, decrypt and verify steps as PIPE_READ, preceded by the
             // reversed match-then-prepare order used in READ_LIST_JUST_NAME.
             case READ_LIST_ALL_: {
                 NodePipeline nodePipeline = new NodePipeline();
-                NodeHandler pathMatchHandler = PathMatchHandler.getInstance(PipeConstant.ENCRYPTED_TO_PLAIN);
-                NodeHandler readPrepareHandler = ReadPrepareHandler.getInstance();
-                NodeHandler readFileHandler = ReadFileHandler.getInstance();
-                NodeHandler decryptedHandler = DecryptedHandler.getInstance();
-                NodeHandler verifyFileHandler = VerifyFileHandler.getInstance();
-                nodePipeline.addHandler(pathMatchHandler).addHandler(readPrepareHandler).
-                        addHandler(readFileHandler).addHandler(decryptedHandler).
-                        addHandler(verifyFileHandler);
+                nodePipeline.addHandler(PathMatchHandler.getInstance(PipeConstant.ENCRYPTED_TO_PLAIN))
+                        .addHandler(ReadPrepareHandler.getInstance())
+                        .addHandler(ReadFileHandler.getInstance())
+                        .addHandler(DecryptedHandler.getInstance())
+                        .addHandler(VerifyFileHandler.getInstance());
                 return nodePipeline;
             }
             // Constants used only as handler arguments, such as PLAIN_TO_ENCRYPTED or
